The seller combo list always shows every combo the seller offers. A screen that is already about one combo cannot reuse it as a "more from this seller" list, because that same combo turns up again among the rows.

Let whoever creates the list optionally name one product to leave out. That product must never appear, on whichever page it arrives. If nothing else is left, the normal empty state should show, not a blank list, and errors and paging must keep working when a page holds only that product. Lists created as they are today must behave exactly as before.

The fragment takes a single argument today, the seller id, and showData hands response.resp to the adapter untouched. Whatever the server returns for that seller is what the user sees. That suits a plain overview, but a screen about one particular combo would offer that combo a second time under its own heading. The creator of the fragment has no means of saying otherwise, so this is a missing option and not a wrong result.

SellerComboActivity creates the fragment with newInstance(sellerId), and that call has to compile and mean the same thing afterwards. I therefore leave that factory alone and put a second one beside it. I prefer a distinct name to an overload, because two long parameters side by side are easy to misread, and newInstanceExcluding says at the call site what the second number does.

The new factory calls the existing one and adds one more value to the same argument Bundle, so the option travels the way sellerId already does. readArguments reads it back with a default of NO_EXCLUDED_PRODUCT, which is -1. A fragment made with the old factory has no such key, gets -1, and the filter then returns the page it was given without copying it. Real product ids are presumably positive, so -1 should never collide with one.

The obvious place to filter is the adapter or the row binding, for instance by hiding the row. I reject that because the adapter would still count the hidden item, and a list holding only the hidden combo would look blank while believing it had data. Asking the server to leave the product out would be neat, but it needs a request parameter that I have no reason to think exists. Filtering each reply before it reaches the adapter keeps the whole matter inside this fragment.

Filtering alone brings a trap. In showData an empty list has a meaning: on page 1 it calls emptyView.showEmpty(), and on a later page it calls loadMoreEnd. If a page held only the excluded combo, the filtered list would be empty and would be taken for the end of the data, although the server may have more. So the callback has to tell apart a page that came back empty from a page that became empty through the filter.

I make that distinction in onResponse by comparing the filtered list with response.resp. When the raw page has content and the filtered one has none, skipExcludedPage raises currentPage and asks for the next page. The callback returns before dismissLoading, so an indicator shown for a first load stays up until there is something to show. Without that return the user would briefly see a blank list between the two replies.

The skip has a second consequence: the first reply that produces visible rows may no longer be page 1. The present test, currentPage == 1, would then send page 2 down the append branch, and that branch never calls setEnableLoadMore(true). An empty page 2 would also reach loadMoreEnd instead of the EmptyView. I replace the test with isFirstShownPage, which is true for page 1 or while the adapter holds no items, so the first visible rows always take the replacing branch.

For that to be reliable, a skipped page 1 must not leave rows from an earlier load in the adapter. skipExcludedPage therefore gives the adapter a fresh empty list when currentPage is 1, before it raises the number. On later pages it leaves the adapter alone, since the rows already there are still wanted and the next reply should be appended after them.

Failures need the same care. Both onFailure and onError currently check currentPage != 1, then call loadMoreFail and step the page back, and otherwise show the error state. If page 1 is skipped and page 2 fails, that check would mark a footer on a list without rows, and the user would see neither an error nor a retry. Using isFirstShownPage there sends the case to emptyView.showError(), whose retry starts again from page 1.

The two failure bodies are identical today and both have to change in the same way, so I move the decision into one method, showLoadFailure. I keep the visibility checks and the dismissLoading calls in the callbacks, which leaves their order as it is. For a list with rows on page 3, a failure still marks the footer and lowers the number to 2, so the next load-more asks for 3 again.

Take a seller whose first page holds products 11, 12 and 13. At present all three are shown, whoever opened the list. With 12 excluded, withoutExcludedCombo returns 11 and 13, page 1 counts as the first shown page, and setNewData receives those two in their original order. With no exclusion the same reply passes through as the same list object, and 11, 12 and 13 appear as they do now.

Now take a seller whose only combo is 12. The present lines show that one row and treat an empty page 2 as the end of paging. With 12 excluded, page 1 filters down to nothing, the adapter is cleared, currentPage becomes 2 and a second request goes out. If that reply is empty, isFirstShownPage is still true because the adapter has no items, so showEmpty runs. If page 2 holds 21 instead, that row becomes the first visible one and load-more is enabled.

The extra request is a cost I accept, since it happens only when a whole page consists of the excluded product. A product should appear once in a seller's list, so I expect at most one skip per pass through the pages. The comparison uses getProductId(), the value the detail screen is opened with, against a long; that works for any numeric id type, though its declared type still has to be checked.

Tests should pin down the filter in the middle of a page, the skipped first page followed by rows, by an empty page and by a failure, and a skipped later page that keeps the rows above it. One more should create the fragment with the old factory and confirm that pages reach the adapter complete. The class comment, the note on currentPage and the note on loadData describe the old flow, so I bring them up to date.

@@ -1,10 +1,14 @@
 /*
  * Lists a seller's combos in a single-column list that pages in more items, and opens the combo
  * detail screen when one is tapped. onCreateView binds the views through ButterKnife and keeps the
- * Unbinder, which onDestroyView releases. onViewCreated then reads sellerId, sets up the list,
+ * Unbinder, which onDestroyView releases. onViewCreated then reads the arguments, sets up the list,
  * adapter and EmptyView, and requests page 1. loadData sends each page request, and its callback
- * either passes the results to showData or steps currentPage back. Errors and empty first pages
- * appear in the separate EmptyView, whose retry reloads from page 1.
+ * either passes the results to showData or hands the failure to showLoadFailure. Errors and empty
+ * lists appear in the separate EmptyView, whose retry reloads from page 1.
+ *
+ * One product can be left out of the list, for screens that already show that combo. It is removed
+ * from each reply before the adapter sees it, and a page that held nothing else is skipped in
+ * favour of the next one.
  */
 package com.dream.wedding.module.seller.fragment;
 
@@ -30,6 +34,7 @@
 import com.dream.wedding.bean.response.GetSellerComboListResponse;
 import com.dream.wedding.ui.detail.product.ComboDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadMoreFooterView;
@@ -52,11 +57,20 @@
 
 
     /**
+     * Value of excludedProductId when every combo of the seller is listed.
+     */
+    private static final long NO_EXCLUDED_PRODUCT = -1L;
+
+    /**
      * 1-based number of the page most recently requested. A value of 1 makes the next reply
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. So does an empty list, see isFirstShownPage.
      */
     private int currentPage = 1;
     private long sellerId;
+    /**
+     * Id of the one product that is never listed, or NO_EXCLUDED_PRODUCT.
+     */
+    private long excludedProductId = NO_EXCLUDED_PRODUCT;
 
     private ProductBaseAdapter productAdapter;
 
@@ -69,6 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Lists the seller's combos without one of them, for a screen that already shows that combo.
+     *
+     * @param sellerId          the seller whose combos are listed
+     * @param excludedProductId the product id of the combo to leave out
+     */
+    public static SellerDetailComboFragment newInstanceExcluding(long sellerId, long excludedProductId) {
+        SellerDetailComboFragment fragment = newInstance(sellerId);
+        fragment.getArguments().putLong("excludedProductId", excludedProductId);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_seller_detail_combo;
@@ -85,6 +111,8 @@
 
     private void readArguments() {
         sellerId = getArguments().getLong("sellerId");
+        // Absent unless the fragment was made by newInstanceExcluding.
+        excludedProductId = getArguments().getLong("excludedProductId", NO_EXCLUDED_PRODUCT);
     }
 
 
@@ -170,7 +198,7 @@
 
     /**
      * With isRefresh true, the page resets to 1 and the loading indicator is shown. With false,
-     * the page already raised by LoadMoreListener is kept.
+     * the page already raised by LoadMoreListener or skipExcludedPage is kept.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -187,7 +215,14 @@
                     return;
                 }
                 if (response != null) {
-                    showData(response);
+                    List<ProductBase> combos = withoutExcludedCombo(response.resp);
+                    if (ToolBox.isListEmpty(combos) && !ToolBox.isListEmpty(response.resp)) {
+                        // The page held only the excluded combo, so it does not mean the end of
+                        // the data. The loading indicator stays until the next page replies.
+                        skipExcludedPage();
+                        return;
+                    }
+                    showData(combos);
                 }
                 dismissLoading();
             }
@@ -197,15 +232,7 @@
                 if (!SellerDetailComboFragment.this.isVisible()) {
                     return;
                 }
-                // On a later page the footer is marked failed and the page steps back, for example
-                // from 3 to 2, so the next load-more asks for 3 again. On page 1 the EmptyView
-                // shows its error state.
-                if (currentPage != 1) {
-                    productAdapter.loadMoreFail();
-                    currentPage--;
-                } else {
-                    emptyView.showError();
-                }
+                showLoadFailure();
                 dismissLoading();
             }
 
@@ -220,23 +247,70 @@
                 if (!SellerDetailComboFragment.this.isVisible()) {
                     return;
                 }
-                if (currentPage != 1) {
-                    productAdapter.loadMoreFail();
-                    currentPage--;
-                } else {
-                    emptyView.showError();
-                }
+                showLoadFailure();
                 dismissLoading();
             }
         });
     }
 
 
-    private void showData(GetSellerComboListResponse response) {
-        List<ProductBase> list = response.resp;
-        // Page 1 means the reply belongs to a refresh, so it replaces the list instead of
-        // appending to it.
-        boolean isRefresh = currentPage == 1;
+    /**
+     * Returns the page without the excluded combo, in the same order. Without an exclusion the
+     * page is returned as it is.
+     */
+    private List<ProductBase> withoutExcludedCombo(List<ProductBase> page) {
+        if (excludedProductId == NO_EXCLUDED_PRODUCT || ToolBox.isListEmpty(page)) {
+            return page;
+        }
+        List<ProductBase> remaining = new ArrayList<>(page.size());
+        for (ProductBase product : page) {
+            if (product.getProductId() != excludedProductId) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves on to the next page after one that held only the excluded combo. A skipped page 1
+     * still counts as a refresh, so rows from an earlier load are cleared first.
+     */
+    private void skipExcludedPage() {
+        if (currentPage == 1) {
+            productAdapter.setNewData(new ArrayList<ProductBase>());
+        }
+        currentPage++;
+        loadData(false);
+    }
+
+    /**
+     * True while the current page is the first one the user would see. That is page 1, or a later
+     * page when the pages before it were skipped and the list has no rows yet.
+     */
+    private boolean isFirstShownPage() {
+        return currentPage == 1 || productAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Once rows are shown, the footer is marked failed and the page steps back, for example from 3
+     * to 2, so the next load-more asks for 3 again. Before that the EmptyView shows its error
+     * state, and its retry starts from page 1.
+     */
+    private void showLoadFailure() {
+        if (isFirstShownPage()) {
+            emptyView.showError();
+        } else {
+            productAdapter.loadMoreFail();
+            currentPage--;
+        }
+    }
+
+    /**
+     * Expects a page that has already been through withoutExcludedCombo.
+     */
+    private void showData(List<ProductBase> list) {
+        // The first page to be shown replaces the list instead of appending to it.
+        boolean isRefresh = isFirstShownPage();
         if (isRefresh) {
             if (!ToolBox.isListEmpty(list)) {
                 productAdapter.setNewData(list);
